Walking a directory tree hands every regular file to the helper, whatever its type. Corpus directories often also hold PDFs, archives and backup files. Today those are read and processed as text, or each helper has to filter them itself. Callers should be able to name the file extensions they want, matched without regard to case. Calls that name no extensions must behave exactly as they do now.

traverseDirectory recurses through every entry under dirItem and calls oa.processFile on anything for which isFile() is true. The only filtering it does is between directories and files. Several parts of the program use it to feed a whole directory into text processing: training, frequency lists and the stat server population. Each of those helpers probably calls readFile2String on whatever it receives. A stray binary file or editor backup in a corpus folder is therefore decoded, tokenised and counted like a text document. The traversal is the natural place to decide which files are of interest, because it already decides between directories and files.

I will keep the existing two-argument signature and make it delegate to a new varargs form, traverseDirectory(dirItem, oa, extensions...). Java resolves a two-argument call to the non-varargs method first, so existing callers such as FileTools.traverseDirectory(args[0], helper) compile to the same method and behave as before. They pass a null extension array, which means no filtering. The recursion has to carry the extensions down, otherwise only the top level would be filtered. So the recursive call switches to the three-argument form. I could have made this a filter on a FileFilter or on the helper itself. Extensions are what callers actually think in, though, and pushing the check into every helper is the duplication this change is meant to avoid.

The match lives in a small private helper, hasExtension. It lower-cases both the file name and each extension. An extension given without a leading dot gets one, so "txt" and ".txt" mean the same thing. This also keeps "txt" from matching a name like "notestxt". Null or empty entries in the array are skipped. If the array is null or has length zero, every file passes. If the array holds only null or empty entries, nothing matches and no file is processed. That follows from the literal request, and I think it is acceptable. The comment stating that only regular files reach the helper has to mention the extension condition as well.

Take a directory with a.txt, b.TXT and c.pdf. Today all three reach processFile. With the new form called with "txt", a.txt and b.TXT are processed and c.pdf is skipped. Called with ".pdf", "TXT", all three pass. Called with no extensions, or through the old two-argument method, the result is the same as today. Directories are still descended into regardless of their names, since the extension check applies only where isFile() is tested.

A test should pin down several things. Case-insensitive matching on both sides. Dot and no-dot spellings being equivalent. A file in a nested subdirectory being filtered like one at the top. A no-extension call visiting exactly the same files as before.

@@ -126,6 +126,20 @@
 	 * @param oa the helper that processes each file
 	 */
 	public static void traverseDirectory(String dirItem, TraverseDirectoryHelper oa ) {
+		traverseDirectory(dirItem, oa, (String[]) null);
+	}
+
+	/**
+	 * Recursively traverses a directory like traverseDirectory(String, TraverseDirectoryHelper),
+	 * but only files whose names end with one of the given extensions (compared case-insensitively,
+	 * with or without the leading dot) are passed to the helper's processFile method.
+	 * A null or empty list of extensions means every file is processed.
+	 * 
+	 * @param dirItem the directory to traverse
+	 * @param oa the helper that processes each file
+	 * @param extensions the file extensions to accept, e.g. "txt" or ".html"
+	 */
+	public static void traverseDirectory(String dirItem, TraverseDirectoryHelper oa, String... extensions ) {
 	    File file = new File( dirItem );
 
 	    if ( file.isDirectory() ) {
@@ -135,16 +149,37 @@
 	        // the next sibling.
 	        for ( int i = 0; list != null && i < list.length; i++ ) {
 	            // Apply the function to all files in the directory list
-	        	traverseDirectory( dirItem + File.separatorChar + list[i], oa);
+	        	traverseDirectory( dirItem + File.separatorChar + list[i], oa, extensions);
 	        }
 	    }
 
 	    // This Object is a file and needs to be handled
 	    final File fileItem = new File(dirItem);
-	    // Directories are never passed to processFile; only regular files reach the helper.
-	    if (fileItem.isFile()) {
+	    // Directories are never passed to processFile; only regular files reach the helper, and
+	    // when extensions are given, only those whose name ends with one of them.
+	    if (fileItem.isFile() && hasExtension(fileItem.getName(), extensions)) {
 	    	oa.processFile(fileItem);
             }
+	}
+
+	/**
+	 * Checks whether a file name ends with one of the given extensions, ignoring case.
+	 * A null or empty array accepts every name; null or empty entries are skipped.
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		if ( extensions == null || extensions.length == 0 )
+			return true;
+		String lname = name.toLowerCase();
+		for ( String ext : extensions ) {
+			if ( ext == null || ext.length() == 0 )
+				continue;
+			String lext = ext.toLowerCase();
+			if ( !lext.startsWith(".") )
+				lext = "." + lext;
+			if ( lname.endsWith(lext) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
